The splash screen can navigate more than once, and it can navigate after it has already closed. Routing can start from two places: the permission-granted callback and the remote-timeout task. Nothing stops both from running, so the main page or login guide can open twice. The delayed navigation also fires even if the user backs out or the screen is destroyed during the 1.5 s or 2 s wait. The remote-timeout task also dismisses a loading dialog that may never have been created. Routing should happen at most once, and only while the splash screen is still alive.

Today `routeToNextPage` has no memory of having run. Each call reads the stored uid and posts a fresh delayed task on `GlobalHandler`. With a uid, that task opens `MainPageActivity` or `LoginGuideActivity` after 1500 ms. Without one, it opens the login guide after 2000 ms. Two paths in the class reach routing. `proceedAfterPermission` calls it when the permission aspect reports a grant. `remoteTimeoutTask` calls either `enterScMode` or `routeToNextPage` when it fires. Neither path knows whether the other has already run.

Take a stored uid of "123" and an available network. If the permission grant routes first and the remote timeout then fires in plain mode, two delayed tasks are posted. Each one checks `isLoginValid`, initialises the user database and launches `MainPageActivity`, so the main page is opened twice and two auto-login-success events are sent. If sc mode is on, the timeout instead opens `TypesActivity` while the earlier delayed task is still pending. About 1.5 s later the user is pulled from the sc page onto the main page. None of this depends on timing luck. It follows directly from the two independent entry points.

The second weakness is lifetime. The delayed runnables are anonymous inner classes that capture `SplashActivity.this`. Nothing cancels them. Suppose the user presses back 800 ms after launch. The splash activity finishes, yet 700 ms later the runnable still calls `MainPageActivity.launch(SplashActivity.this)` and `finish()` on an activity that is already gone. The app reappears after the user has left it. The same happens if `permissionDenied` finishes the screen and a grant arrives afterwards. It also happens if the system destroys the activity during the wait.

The third, smaller edge is in `remoteTimeoutTask`, which calls `loadingDialog.dismiss()` unconditionally. `loadingDialog` is declared as a field, but nothing in the construction path assigns it. If the timeout ever runs before a dialog exists, it throws instead of routing. That crash would also skip the very navigation the timeout exists to perform.

The fix I want is a single gate that every navigation decision passes through. I add a `routed` flag that is set the first time routing is actually scheduled. `routeToNextPage` returns early when the flag is already set. `enterScMode` does the same, so sc mode and normal routing also exclude each other. I also add a `destroyed` flag that `onDestroy` sets. A small `canNavigate` helper returns true only when the activity is neither destroyed nor finishing, using `isFinishing()` from the activity itself. Each delayed runnable checks `canNavigate` at the top of `run` and does nothing if the screen has gone away in the meantime. `proceedAfterPermission` and `remoteTimeoutTask` check it before routing.

I considered cancelling the posted runnables in `onDestroy` instead of checking a flag inside them. That would need the runnables kept in fields and a removal call on `GlobalHandler`. This class only ever posts to that handler, so I would be relying on an API I have not seen used here. It also would not cover the case where the activity is finishing but not yet destroyed. A check at execution time covers both and keeps each runnable self-contained.

I also considered relying on `remoteTimedOut`, which the timeout task already sets, to block later routing. That flag only records that the timeout happened. It says nothing about a permission grant that routed first. Reusing it would cover one ordering and miss the other. A dedicated `routed` flag states the actual invariant: navigation is scheduled once.

Where the flag is set matters. In `routeToNextPage` I set `routed` only after the guard passes, and before posting anything. A second call during the delay is then rejected even though the first task has not run yet. In `enterScMode` I set it before starting `TypesActivity`, so a permission grant that arrives afterwards cannot route on top of sc mode. Both methods share the same guard, so the order of the two entry points no longer matters.

Some things deliberately stay as they are. In the offline branch, the user database is still initialised immediately, before the delay, exactly as now. Once routing is committed, that work is harmless even if the runnable later skips navigation. The `billingHelper.start(this)` calls remain where they are on each branch. They now run only once per splash screen simply because `routeToNextPage` itself runs once. The delays of 1500 ms and 2000 ms, the login-validity check and the analytics events are all unchanged. `permissionDenied` still finishes the screen, and `onPermissionGranted` still forwards to `proceedAfterPermission`, so the closure that calls it keeps working with the same signature.

For the null dialog, I dismiss `loadingDialog` only when it is not null, and still set `remoteTimedOut` and log as before. The comment above `remoteTimedOut` describes the timeout task's behaviour. It now has to mention that the task does nothing further when the screen has already routed or is closing, otherwise it would be false.

In the example with uid "123", online, permission granted first and then the remote timeout: under the present lines the main page opens twice. Under the new lines the grant sets `routed` and schedules one task, the timeout finds `routed` true and returns, and the main page opens once. With the same uid and the user pressing back at 800 ms: under the present lines the main page opens at 1500 ms anyway. Under the new lines the runnable sees `isFinishing()` true and returns without launching anything. With no uid and a destroyed activity at 1000 ms, the 2000 ms task likewise returns quietly instead of opening the login guide.

Tests should pin down several behaviours. Calling `routeToNextPage` twice posts one navigation. A timeout after a grant neither routes again nor enters sc mode. A grant after sc mode does not route. A delayed task does nothing once `finish()` or `onDestroy` has run. The timeout task does not throw when `loadingDialog` is null.

Each early return outside the delayed runnables logs through the existing `Logger`, so a skipped route is visible in the same log as the other splash decisions. I log the `routed` value on the skip in `routeToNextPage`, which tells a reader whether the skip came from a repeat call or from a closing screen.

@@ -67,16 +67,35 @@
     private boolean isFirst = true;
 
     /**
-     * remoteTimeoutTask dismisses loadingDialog, sets this flag and then enters sc mode when
-     * PrefStore.isScOpen is true, or else routes normally.
+     * Set once navigation has been scheduled, by routeToNextPage or enterScMode, so the permission
+     * callback and remoteTimeoutTask cannot both route.
+     */
+    private boolean routed;
+
+    /**
+     * Set in onDestroy; delayed navigation tasks check it so they do nothing once the splash
+     * screen is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * remoteTimeoutTask dismisses loadingDialog when it exists, sets this flag and then, unless the
+     * splash screen has already routed or is closing, enters sc mode when PrefStore.isScOpen is
+     * true, or else routes normally.
      */
     private boolean remoteTimedOut;
     private Runnable remoteTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            loadingDialog.dismiss();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             remoteTimedOut = true;
             Logger.i(TAG, "remote timeout");
+            if (routed || !canNavigate()) {
+                Logger.i(TAG, "remote timeout ignored, routed=" + routed);
+                return;
+            }
             if (PrefStore.isScOpen()) {
                 enterScMode();
             } else {
@@ -164,13 +183,32 @@
     }
 
     private void proceedAfterPermission() {
+        // A grant can arrive after the user has left or the screen was closed by a denial.
+        if (!canNavigate()) {
+            Logger.i(TAG, "permission granted after splash closed, skip routing");
+            return;
+        }
         routeToNextPage();
     }
 
     /**
-     * Opens TypesActivity and closes the splash screen.
+     * True while the splash screen may still open another page: it is neither finishing nor
+     * destroyed.
+     */
+    private boolean canNavigate() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Opens TypesActivity and closes the splash screen. Does nothing when navigation was already
+     * scheduled or the splash screen is closing.
      */
     private void enterScMode() {
+        if (routed || !canNavigate()) {
+            Logger.i(TAG, "skip sc mode, routed=" + routed);
+            return;
+        }
+        routed = true;
         LLog.i(TAG, "enter sc mode");
         Analytics.getInstance().sentEvent(TrackerEvents.ENTER_SC_MODE);
         TypesActivity.start(SplashActivity.this);
@@ -178,6 +216,12 @@
     }
 
     private void routeToNextPage() {
+        // Routing is scheduled at most once and never for a splash screen that is closing.
+        if (routed || !canNavigate()) {
+            Logger.i(TAG, "skip routing, routed=" + routed);
+            return;
+        }
+        routed = true;
         // A non-empty stored uid counts as a returning user and is also used as the access token.
         if (!TextUtils.isEmpty(PrefStore.getUid())) {
             InsLocalDataHelper.getInstance().setAccessToken(PrefStore.getUid());
@@ -189,6 +233,10 @@
                 GlobalHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left the splash screen during the delay.
+                        if (!canNavigate()) {
+                            return;
+                        }
                         MainPageActivity.launch(SplashActivity.this);
                         finish();
                     }
@@ -197,6 +245,9 @@
                 GlobalHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!canNavigate()) {
+                            return;
+                        }
                         // Online, the check happens inside the delayed task: a valid login opens
                         // the database and the main page, and otherwise the user goes to the login
                         // guide with a manual-login event.
@@ -221,6 +272,9 @@
             GlobalHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!canNavigate()) {
+                        return;
+                    }
                     LoginGuideActivity.start(SplashActivity.this);
                     finish();
                 }
@@ -274,6 +328,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.i(TAG, "onDestroy");
+        // Pending delayed navigation checks this flag and does nothing after destruction.
+        destroyed = true;
         // Releases the billingHelper created in initBilling.
         billingHelper.destroy();
     }
